Adding an approver notification or marking a candidate state change is a separate read and write, so two calls running at the same time can lose an entry. A clear that runs during an add can be undone by it. Code that reads a set and then clears it also loses anything that arrives in between. Changes to the stored sets should not interfere with each other, whichever store instance makes them. It should also be possible to fetch and empty each of the three sets as one operation. Existing methods, keys and stored formats must keep working as they do now.

Each add in this class is a read-modify-write. The job version calls getJobApproverNotifications, adds the new message, converts everything to JSON and passes the full set to prefs.putStringSet. The offer version does the same under its own key, and markCandidateStateChange does it with plain strings through saveCandidateStateChanges. Nothing makes the read and the write a single step, so the value written is only correct if no other call touched the key in the meantime.

That assumption is weak for this class. Message handlers add entries as messages come in, while the opened and dismissed handlers clear them in response to the user. Those two sides probably run on different threads, because push messages are normally delivered on a background thread. I would still check the threading, but a store for incoming notifications should not depend on its callers being serialised.

Take a job set that holds A, with two threads adding B and C. Under the present lines both can read {A}. One writes {A, B}, then the other writes {A, C}, and B is gone without any error. With the read and write under a common lock, the second add starts from {A, B} and the result is {A, B, C}. The clears have a related problem. If markCandidateStateChange("y") reads {"x"}, a clear removes the key, and the mark then writes {"x", "y"}, the cleared "x" comes back. Under the lock, the clear runs either before the mark, leaving {"y"}, or after it, leaving nothing.

Locking the individual methods does not help a caller that combines two of them. JobApproverNotifiedOpenedHandler calls getJobApproverNotifications and later clearJobApproverNotifications, and the offer and candidate opened handlers follow the same pattern. If A is read, B is added and then the key is cleared, B disappears although the handler never received it. The class therefore needs an operation that returns a set and removes it within one hold of the lock. I add takeJobApproverNotifications, takeOfferApproverNotifications and takeCandidateStateChanges for this. In the same sequence, a take either returns {A} and leaves B stored for the next call, or returns {A, B}.

The choice of lock matters. Annotating the methods with @Synchronized would be shorter, but it locks on the instance, and nothing in the constructor line or the companion object restricts the class to one instance. If the injector creates a separate store for each handler, instance locks would protect nothing, because all the stores write the same keys. A LOCK object in the companion object is shared by every instance in the process. One lock per key would allow slightly more concurrency, but each operation handles one small set of strings, so a single lock is enough and easier to reason about.

The lock must cover every writer, not only the adds. The three clear methods and saveCandidateStateChanges are each a single preference call, but without the lock they could still run between another thread's read and write. markCandidateStateChange then calls saveCandidateStateChanges while already holding LOCK, and each take method does the same with a clear method. This is safe because JVM monitors are reentrant. The plain getters stay unlocked: a getter reads its key once, so it sees the set either before or after a write, which is all it promises today.

Existing callers should see no difference in signatures. The clear methods and the save method have inferred return types, and synchronized returns the value of its block, so those types stay what the preference calls give. The keys and the JSON strings are unchanged, so sets already saved remain readable. In a take, the read comes before the removal, so if parsing throws, the key is not removed and the stored entries survive, just as with a separate get and clear.

Two limits remain. The opened handlers keep their gap between reading and clearing until they switch to the take methods, which is a separate change in those classes. The lock also relies on a value written through PreferenceStore being visible to the next read as soon as putStringSet returns. That is probably true, since the present adds already depend on it when they run one after another, but it should be checked.

A test should create two stores over the same preferences, mark many distinct IDs from several threads through both, and expect every ID in getCandidateStateChanges. For each take method, it should check that the stored entries come back, that the matching getter then returns an empty set, that a second take is empty too, and that the other two sets are untouched. A further test can run adds against repeated takes and assert that each entry is returned exactly once or is still stored at the end.

@@ -2,7 +2,9 @@
  * Keeps three sets in preferences: job approver notifications, offer approver notifications, and
  * job application IDs marking candidate state changes. Notifications are stored as string sets of
  * Gson JSON and parsed back on every read. Each add reads the whole current set, adds the item and
- * writes the full set back, so identical entries are stored once.
+ * writes the full set back, so identical entries are stored once. Every change to a set, and every
+ * take that reads and empties one, holds a lock shared by all instances, so concurrent calls do not
+ * overwrite each other.
  */
 package approver.notifications
 
@@ -16,6 +18,9 @@
         private const val CACHE_CANDIDATE_STATES_KEY = "hiring_app_candidate_state_change_channel"
         private const val CACHE_JOB_NOTIFICATIONS_KEY = "hiring_app_job_approver_notified_channel"
         private const val CACHE_OFFER_NOTIFICATIONS_KEY = "hiring_app_offer_approver_notified_channel"
+
+        // Shared by all instances, because several stores may write to the same preferences.
+        private val LOCK = Any()
     }
 
     /**
@@ -31,30 +36,50 @@
         // The set is rebuilt from a fresh read on each call, so nothing is held in memory between
         // adds.
         val gson = Gson()
-        prefs.putStringSet(
-            CACHE_JOB_NOTIFICATIONS_KEY,
-            (getJobApproverNotifications() + setOf(notification)).map { gson.toJson(it) }.toSet()
-        )
+        synchronized(LOCK) {
+            prefs.putStringSet(
+                CACHE_JOB_NOTIFICATIONS_KEY,
+                (getJobApproverNotifications() + setOf(notification)).map { gson.toJson(it) }.toSet()
+            )
+        }
     }
 
     fun addOfferApproverNotification(notification: ApproverNotifiedMessage) {
         val gson = Gson()
-        prefs.putStringSet(
-            CACHE_OFFER_NOTIFICATIONS_KEY,
-            (getOfferApproverNotifications() + setOf(notification)).map { gson.toJson(it) }.toSet()
-        )
+        synchronized(LOCK) {
+            prefs.putStringSet(
+                CACHE_OFFER_NOTIFICATIONS_KEY,
+                (getOfferApproverNotifications() + setOf(notification)).map { gson.toJson(it) }.toSet()
+            )
+        }
     }
 
     fun markCandidateStateChange(jobApplicationUUID: String) {
         // Same read, add and write pattern, with the IDs kept as plain strings.
-        saveCandidateStateChanges(getCandidateStateChanges() + setOf(jobApplicationUUID))
+        synchronized(LOCK) {
+            saveCandidateStateChanges(getCandidateStateChanges() + setOf(jobApplicationUUID))
+        }
     }
 
-    fun clearJobApproverNotifications() = prefs.remove(CACHE_JOB_NOTIFICATIONS_KEY)
+    fun clearJobApproverNotifications() = synchronized(LOCK) { prefs.remove(CACHE_JOB_NOTIFICATIONS_KEY) }
 
-    fun clearOfferApproverNotifications() = prefs.remove(CACHE_OFFER_NOTIFICATIONS_KEY)
+    fun clearOfferApproverNotifications() = synchronized(LOCK) { prefs.remove(CACHE_OFFER_NOTIFICATIONS_KEY) }
 
-    fun clearCandidateStateChanges() = prefs.remove(CACHE_CANDIDATE_STATES_KEY)
+    fun clearCandidateStateChanges() = synchronized(LOCK) { prefs.remove(CACHE_CANDIDATE_STATES_KEY) }
+
+    // Each take returns a set and removes it in one step, so an entry added at the same time is
+    // either returned or kept for the next call.
+    fun takeJobApproverNotifications(): Set<ApproverNotifiedMessage> = synchronized(LOCK) {
+        getJobApproverNotifications().also { clearJobApproverNotifications() }
+    }
+
+    fun takeOfferApproverNotifications(): Set<ApproverNotifiedMessage> = synchronized(LOCK) {
+        getOfferApproverNotifications().also { clearOfferApproverNotifications() }
+    }
+
+    fun takeCandidateStateChanges(): Set<String> = synchronized(LOCK) {
+        getCandidateStateChanges().also { clearCandidateStateChanges() }
+    }
 
     fun getJobApproverNotifications(): Set<ApproverNotifiedMessage> {
         val gson = Gson()
@@ -74,5 +99,5 @@
     fun getCandidateStateChanges(): Set<String> = prefs.getStringSet(CACHE_CANDIDATE_STATES_KEY).orEmpty()
 
     fun saveCandidateStateChanges(candidateStateChanges: Set<String>) =
-        prefs.putStringSet(CACHE_CANDIDATE_STATES_KEY, candidateStateChanges)
+        synchronized(LOCK) { prefs.putStringSet(CACHE_CANDIDATE_STATES_KEY, candidateStateChanges) }
 }
